A path annotated for the Social Engine API declares one set of supported operations and one API version for the path as a whole. If a path gains, say, update support in a later version, the annotation cannot say so, and clients of older versions are told that the operation exists. Let a declaration state from which version individual operations are available, and give tools one shared way to ask what a path supports in a given version. Asking about no operation at all should answer false. Existing declarations must compile unchanged and keep their meaning.

The annotation describes a path with a few independent facts. Two of them matter here: operations() is a single int that holds every supported operation, and fromApiVersion() is a single int for the version from which the path is available. Nothing ties an operation to a version, so the only possible reading is that every operation has existed as long as the path has.

That reading breaks as soon as an API grows. Suppose a path appears in version 1 with QUERY and INSERT, and version 3 lets clients use UPDATE on it. The author has two choices today, and both are wrong. Leaving fromApiVersion at 1 and adding UPDATE to operations claims that version 1 already handled updates. Raising fromApiVersion to 3 claims that the path did not exist before then. A third option, keeping UPDATE out of operations, hides a feature that really exists.

The annotation is kept at runtime, so its values are probably read by reflection, by documentation tools or by tests that compare a provider with its contract. Any such reader needs the same answer to the same question: what may I do with this path in version N? I want the declaration to carry enough data for that answer, and I want the rule for combining the data to live next to the data rather than in each reader.

For the data I add an element, addedOperations(), whose values are small nested annotations. Each one pairs a set of operations with the version from which that set is available. It defaults to an empty array, so a declaration that names only the existing elements still compiles, and it still says that everything arrived together with the path. The nested type has an empty @Target, because it makes no sense on a field by itself and only serves as a value inside Path.

The important decision is what operations() means once additions exist. One option is to let it hold only the initial set and to add the later ones on top. I reject that, because a reader that knows only operations() would silently lose the later operations when an author starts using the new element. Instead operations() remains the full set, and addedOperations() only says which members of it came late. Old readers get what they get today, and version-aware readers get the finer picture. The Javadoc of operations() has to state this plainly, since an author could easily guess the other way round.

Another option is a separate version element for each operation, something like one int for query and one for insert. That would put one more element on the annotation for every operation constant and would need a new element whenever a constant is added. Grouping by version is shorter to write, and it matches how an API release tends to look: several things arrive together.

For the rule I add a nested class, Operations, with two static methods. An annotation type cannot have static methods of its own, but it can hold a nested class, so this keeps the logic beside the constants without a new top-level type. availableIn returns NO_OPERATION when the requested version is older than the path. Otherwise it starts from the full set and clears the bits of every addition whose version is still ahead. supports then checks that all requested bits are in that result.

Take the path from above, with operations QUERY | INSERT | UPDATE, fromApiVersion 1 and an addition of UPDATE from 3. Under the present elements a reader for version 2 sees 1 as the starting version and the whole set, so it concludes that UPDATE is allowed. With the new rule, availableIn for version 2 skips the early return because 2 is not below 1, finds that 2 is below 3 and clears UPDATE, leaving QUERY | INSERT. For version 3 the comparison 3 < 3 is false, so the full set comes back. For version 0 the result is NO_OPERATION, which is 0.

A few edge cases need a settled answer. An addition that names an operation missing from operations() has no effect, because clearing a bit that is not set changes nothing; the full set stays the authority. If one operation is listed in two additions, it counts as available only when neither version is still ahead, so the later one wins. An addition dated at or before the path itself is harmless, since the early return already covers every version below the path. None of these needs an exception.

NO_OPERATION needs special care in supports. A plain mask comparison would give true for it in every version, even before the path exists, because the zero mask is contained in anything. Asking whether a path supports nothing is most likely a mistake or an empty selection, so I answer false. A combined request such as QUERY | UPDATE is true only when both are available, which suits a caller that needs both.

Cardinality raises the same question in theory, but I leave it as one value for all versions. A path that changes from at most one entry to many would break its clients, so it is hardly something a release does to an existing path. I say so in its comment, so that the new version detail on operations does not suggest that cardinality varies too. The class comment gets a short paragraph that points to both new parts.

A test should annotate a few static fields and read them by reflection. It should pin down that a declaration without additions gives its full set from its starting version on and NO_OPERATION just below it, and that an added operation is absent one version before its date and present on it. It should also cover the ignored stray operation, the doubly listed one, a combined request with one half missing, and false for NO_OPERATION. Whether existing readers should move to availableIn still has to be checked one by one; nothing forces them to, as operations() keeps its meaning.

@@ -9,6 +9,10 @@
  * Annotation to be used on static string constants for the Social Engine API. This
  * annotation declares that the String value will be published as a path segment of a
  * content URI.
+ * <p>
+ * A path is available from {@link #fromApiVersion()}. Operations that it gained in a later
+ * version are also listed in {@link #addedOperations()}. Use {@link Path.Operations} to find
+ * out what a path supports in a given API version.
  *
  * @hide
  */
@@ -22,10 +26,12 @@
     Class<?> table();
 
     /*
-     * Operations the given path supports
+     * Operations the given path supports. Each one is a separate bit, so they can be combined
+     * with | in operations() and in AddedOperations.operations()
      */
     /**
-     * No operation
+     * No operation. Also what {@link Operations#availableIn(Path, int)} returns for an API
+     * version in which the path is not available yet
      */
     static final int NO_OPERATION = 0;
 
@@ -80,19 +86,30 @@
      * See static fields {@link #QUERY}, {@link #INSERT}, {@link #DELETE}, {@link #UPDATE},
      * {@link #OPEN_FILE_READ}, {@link #OPEN_FILE_WRITE} & {@link #CALL} for details.
      * Path.NO_OPERATION equals no operation allowed at all.
+     * This is always the full set: operations listed in {@link #addedOperations()} must be
+     * included here as well.
      */
     int operations();
 
     /**
      * Maximum cardinality of path.
      * See static fields {@link #ONE}, {@link #ZERO_OR_ONE} & {@link #MANY} for options.
+     * The value holds for every API version in which the path is available.
      */
     int cardinality();
 
     /**
-     * The API version from which this path is available.
+     * The API version from which this path is available. Unless listed in
+     * {@link #addedOperations()}, its operations are available from the same version.
      */
     int fromApiVersion();
+
+    /**
+     * Operations that became available in a later API version than the path itself.
+     * Operations that are not part of {@link #operations()} are ignored. If an operation is
+     * listed more than once, the latest version applies.
+     */
+    AddedOperations[] addedOperations() default {};
 
     /**
      * Mark a path that may hold multiple entries.
@@ -109,4 +126,57 @@
      */
     static final int ONE = 2;
 
+    /**
+     * Operations that a path gained in a later API version than the path itself.
+     * Only to be used as a value of {@link Path#addedOperations()}.
+     */
+    @Target({})
+    @interface AddedOperations {
+
+        /**
+         * The added operations, in the same form as {@link Path#operations()}.
+         */
+        int operations();
+
+        /**
+         * The API version from which the added operations are available.
+         */
+        int fromApiVersion();
+    }
+
+    /**
+     * Tells which operations a path supports in a given API version.
+     */
+    static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Get all operations the path supports in the given API version, or
+         * {@link Path#NO_OPERATION} if the path is not available in that version.
+         */
+        public static int availableIn(Path path, int apiVersion) {
+            if (apiVersion < path.fromApiVersion()) {
+                return NO_OPERATION;
+            }
+            int available = path.operations();
+            for (AddedOperations added : path.addedOperations()) {
+                if (apiVersion < added.fromApiVersion()) {
+                    available &= ~added.operations();
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Check if the path supports all the given operations in the given API version.
+         * The result is false for {@link Path#NO_OPERATION}.
+         */
+        public static boolean supports(Path path, int operations, int apiVersion) {
+            return operations != NO_OPERATION
+                    && (availableIn(path, apiVersion) & operations) == operations;
+        }
+    }
+
 }
